After a device is bound, the presenter asks once for the reminder type and passes it on for later reads. If the phone's connection drops at that moment, the single request fails, the user sees an error and no reminder type comes from that call. Brief dropouts should be ridden out: a request that fails on the connection should be tried again a small, fixed number of times, with a short pause between tries. The error message should appear only once those tries are used up, so it comes later than today. Any other kind of failure should be reported immediately, as now.

getRemindType builds its parameters, calls scheduleRemindType on the model, subscribes on the io scheduler, binds to the view's lifecycle and observes on the main thread. Nothing in that chain deals with a failure, so the first error goes straight to the subscriber, whose error path ends in mRootView.showMessage. One attempt decides the outcome, however short the interruption was.

That matters here more than on most screens, because fetching this value is the presenter's whole job. Its opening comment says the type is passed on as JSON for later reads, so a lost request means those reads get nothing new from this call. BleDeviceBindCompleteActivity is the activity built on this presenter, and it appears at the end of binding. A phone that has just finished talking to a device over Bluetooth may well have a moment of poor connectivity, though that is my inference and not something the code proves.

The smallest tool would be RxJava's plain retry with a count. I decide against it for two reasons. It resubscribes at once, so when the phone is offline all the attempts can be spent almost immediately and the outcome hardly improves. It also treats every error alike unless a predicate is added. retryWhen lets me look at the error and choose between waiting and giving up, so I use that, with a fixed wait of two seconds and at most two repeats. I keep both numbers as named constants beside the fields, since they are the values someone may want to tune.

Only an IOException counts as a connection failure. Retrofit-style clients report refused connections, lost sockets and timeouts that way, while an HTTP error status arrives as a different exception type. Repeating a request that the server has answered with an error is unlikely to help and would only delay the message, so anything else goes straight through. The test is slightly broad: a JSON reader can also raise an IOException for malformed text, and such a response would cost two needless repeats before being reported. I accept that, since the count is small.

The position in the chain matters. I put the operator after subscribeOn and before the lifecycle binding. Because subscribeOn sits upstream, each resubscription goes back to the io scheduler even though the timer fires on a computation thread, so the request never runs on the timer's thread. Because the binding is downstream, ending the stream there also disposes a pending wait, and no further request starts after that. Delivery on the main thread is unaffected, since observeOn still follows.

The counter has to belong to one call of getRemindType and not to the presenter. If it were a field, two calls close together would share the allowance, and a later call could start with none left. I keep it inside the function created when the stream is subscribed, so every call begins at zero. When the allowance is spent, the last error is emitted as it was received, so the subscriber gets the same kind of exception as before and can derive its message in the same way.

Take a phone that stays offline, where each attempt fails with an UnknownHostException. Today there is one request and the message follows immediately. With the new lines the first failure finds retries at 0 and waits two seconds, the second finds 1 and waits again, and the third finds 2 and is passed on. That makes three requests and a message about four seconds later, plus the time the attempts take. If the second attempt succeeds instead, the subscriber receives the result and never sees the first error, where today the user would get a message. An IllegalStateException still produces one request and an immediate report.

The later message is the price. It is worst with slow timeouts, because three attempts can each run to the client's limit. I still include timeouts, since they are a common sign of a weak connection, and two repeats keep the total bounded. The model call should also be safe to repeat. It is described as a fetch, so it probably is, but I would confirm that on the server side, and check that the model returns an Observable that issues a fresh request on each subscription.

A test should use a model whose observable counts subscriptions, with the computation scheduler replaced by a test scheduler. It should pin down three subscriptions and one error for a constant IOException, two subscriptions and one success when only the first fails, a single subscription for any other exception, and no further subscription when the stream is disposed during a wait.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the screen shown after a device is bound. Its one job is to fetch the reminder
  * type from the model and pass it on as JSON for later reads. getRemindType runs the request on
- * the io scheduler and delivers results on the main thread. Success and failure both go through a
- * subscriber built with the injected error handler.
+ * the io scheduler and delivers results on the main thread. A request that fails on the connection
+ * is repeated a few times, with a short wait before each repeat, before the failure is reported.
+ * Success and failure both go through a subscriber built with the injected error handler.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.presenter;
 
@@ -18,11 +19,16 @@
 import com.tordavia.android.model.RemindType;
 import com.tordavia.android.utils.CommonUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -30,6 +36,11 @@
 
 @ActivityScope
 public class BleDeviceBindCompletePresenter extends BasePresenter<BleDeviceBindCompleteContract.Model, BleDeviceBindCompleteContract.View> {
+    // How often a reminder type request is repeated after a connection failure, and how long to
+    // wait before each repeat.
+    private static final int REMIND_TYPE_MAX_RETRIES = 2;
+    private static final long REMIND_TYPE_RETRY_DELAY_SECONDS = 2;
+
     public RxErrorHandler mErrorHandler;
     public Application mApplication;
 
@@ -56,6 +67,8 @@
         // by String.valueOf.
         params.put("scheduleAppoint",String.valueOf(1));
         mModel.scheduleRemindType(params).subscribeOn(Schedulers.io())
+                // Placed before the lifecycle binding, so a pending wait ends with the view.
+                .retryWhen(retryOnConnectionFailure())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TordaviaErrorHandleSubscriber<RemindType>(mErrorHandler) {
@@ -78,4 +91,29 @@
                 });
     }
 
+    /**
+     * Repeats a request that failed with an IOException, after a fixed wait. Any other error, and
+     * the last IOException once the repeats are used up, is passed on unchanged.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryOnConnectionFailure() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    // Created per subscription, so every call starts with the full allowance.
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) {
+                        if (!(error instanceof IOException) || retries >= REMIND_TYPE_MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        retries++;
+                        return Observable.timer(REMIND_TYPE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
 }
